When a transaction's type is not recognised, its title is only a generic positive or negative label, so the customer cannot tell what it was. Let callers supply a title for such transactions, and keep today's label when they supply none or a blank one.

Today the `UNKNOWN` branch looks only at the sign of `value.amount`: zero or more gives `LabelIds.UNKNOWN_POSITIVE`, anything below gives `LabelIds.UNKNOWN_NEGATIVE`. That is all it can do, because `Payload` has only the type, the amount and `isForBeans`. A caller that holds a readable description of the transaction has no way to pass it in, so quite different unknown transactions end up with the same title.

I add an optional `fallbackTitle` to `Payload` and read it inside the `UNKNOWN` branch. I considered checking it before the `when`, but that would repeat the type test and separate the rule from the type it concerns. I also don't want the text to override other types: `LOTTERY_COMMON`, for instance, has a proper localized label, while caller text may be in any language. `MIGRATED_TO_UNKNOWN` has its own dedicated label as well, so it ignores the new value. Since the supplied title is already text and not a label id, the branch returns it directly from `toDomain`.

Take `UNKNOWN` with amount -40 and the description " Summer promotion ". At present the description cannot be passed, and the result is the string for `UNKNOWN_NEGATIVE`. With the new field the result is "Summer promotion", trimmed. With amount 0 and a title of only spaces, trimming leaves an empty string, so the sign rule still applies and picks `UNKNOWN_POSITIVE`, as it does now.

The field comes last and defaults to null, so the two mappers that build a `Payload`, for history items and for simple items, still compile and get the same titles. They have to pass a description before anything new appears on screen, and whether their source data has a suitable one still has to be checked. Tests should pin down a supplied title, a null one and a blank one for `UNKNOWN`, the last two with amounts on both sides of zero, plus a known type that ignores the supplied title. The header comment also needs to mention this exception to the label lookup.

@@ -2,7 +2,8 @@
  * Maps a transaction's type, amount and bean flag to a localized title string. Each type resolves
  * to one label id through an exhaustive when, and the string provider then resolves that id. Only
  * expirations look at the bean flag. Adjustments and unknown types choose by the sign of the
- * amount.
+ * amount. The one exception to the label lookup is an unknown type that carries its own title: that
+ * title is returned directly.
  */
 package app.pointshistory
 
@@ -50,8 +51,16 @@
             POINTS_TRANSFER_DONOR -> LabelIds.BALANCE_TRANSFER_SENT
             COSTA_PAY_TOP_UP -> LabelIds.TOP_UP
             LOTTERY_COMMON -> LabelIds.LOTTERY
-            // Same sign rule as the adjustments: 0 gives the positive unknown label.
-            UNKNOWN -> if (value.amount >= 0) LabelIds.UNKNOWN_POSITIVE else LabelIds.UNKNOWN_NEGATIVE
+            UNKNOWN -> {
+                // The caller's title says more than a generic label. It is already text, so it
+                // skips the string provider.
+                val fallbackTitle = value.fallbackTitle?.trim()
+                if (!fallbackTitle.isNullOrEmpty()) {
+                    return fallbackTitle
+                }
+                // Same sign rule as the adjustments: 0 gives the positive unknown label.
+                if (value.amount >= 0) LabelIds.UNKNOWN_POSITIVE else LabelIds.UNKNOWN_NEGATIVE
+            }
             MIGRATED_TO_BEANS_CONVERSION -> LabelIds.MIGRATED_TO_BEANS
             MIGRATED_TO_BEANS_NEW_BALANCE -> LabelIds.MIGRATED_NEW_BEANS_BALANCE
             MIGRATED_TO_UNKNOWN -> LabelIds.MIGRATED_UNKNOWN
@@ -66,5 +75,8 @@
         val type: Transaction.Type,
         val amount: Int,
         val isForBeans: Boolean,
+        // Shown for UNKNOWN only, where no specific label exists. Null or blank keeps the generic
+        // label, and every other type ignores it.
+        val fallbackTitle: String? = null,
     )
 }
